Changing the playback quality of a user-generated item today means setting the quality and calling startPlay again. The stream then reloads from the very beginning, and a paused item starts playing by itself. While the new stream loads, the reported position and duration drop to whatever the fresh player says. Users who switch quality partway through lose their place.

Quality should be switchable during playback so that the item continues from where it was, in the same paused or playing state. Seeks made while the new stream loads should land once it is ready. Progress shown during the switch should stay steady.

Quality reaches the player in one place only. The public `quality` field is copied into the result's play type inside startPlay, just before doPlay runs. startPlay also sets the prepare status and picks the audio or video path through doPlay. When the player later reports prepared, onPlayerPrepared calls `engine.start()` and moves the status to play. So the only way to apply a new quality today is to assign the field and call startPlay again. That path has no memory of where playback was. The new stream starts at its beginning, and because onPlayerPrepared always starts the engine, an item that was paused begins playing again.

The gap is also visible in the getters during the reload. getCurrentPosition and getDuration forward straight to the engine. On the video path that engine is brand new, because playVideo releases the old engine and constructs a fresh VideoEngine. On the audio path the existing UrlPlayer is kept but is told to load a different URL. In both cases a progress bar that polls these getters would probably jump to zero or to an unknown duration until the new stream is prepared. seekTo has a related problem: it hands the time to a player that has not prepared yet, and such a seek may well be lost.

What I want is a proper quality switch owned by this engine. It should remember the position, the duration and whether playback was paused, then apply the new play type to the result and reload through the existing doPlay. When the new player reports prepared, it should restore the position and the pause state. It has to be a method callers invoke, not a side effect of writing the public field. Writing the field stays exactly as it is today: it is still picked up by the next startPlay. Callers that only set `quality` before starting are unaffected.

I considered folding this into startPlay, for example making startPlay resume from the last position when a player already exists. That would change what startPlay means for every caller. A startPlay after stopPlay, or after a new result was set with setPlayUrlResult, has to start from the beginning of the new item. A separate entry point keeps that contract. It also lets startPlay explicitly discard any switch still pending, so a fresh start never inherits a stale position from the previous item.

The switch should only act "live" when there is something to continue from. That means a result is present, an engine exists, and the current player has actually prepared. The last condition matters because onPlayerComplete releases the engine but neither nulls it nor changes the status, so the status can still read play over a released player. I therefore track a prepared flag of my own. It is set in onPlayerPrepared and cleared in onPlayerComplete, stopPlay, startPlay and at the start of a switch. When the switch is not live, the new quality is only stored, which is the same effect as writing the field.

A pending switch is marked by the saved position being zero or more, with -1 as the idle value. The position read from the engine is clamped at zero so it can never collide with that value. If a second switch arrives while the first is still loading, I keep the position and pause state captured by the first one and simply reload with the newer play type. Re-reading the position from a player that has not prepared would throw the real position away. Asking for the quality that is already set returns immediately and reloads nothing.

At prepare time the pending branch seeks first and starts second. It starts only when the switch began from a non-paused state. If the switch began paused, the player is left prepared but not started and the status goes to pause. resumePlay already calls `engine.start()` before setting play, so resuming from there works with no further change. The existing call to the listener's onStop after preparing stays in place for both branches, so the listener sees the same prepared signal it gets today.

pausePlay and resumePlay need their own behaviour during the reload. Pausing a player that is still loading is not something I want to rely on. During a switch, pausePlay only records that the result should stay paused and moves the status to pause. resumePlay clears that record and puts the status back to prepare, because the stream is still loading and play would be a false report. seekTo during a switch replaces the saved position instead of touching the unprepared player, so the last seek wins once the stream is ready.

While a switch is pending, getCurrentPosition returns the saved position and getDuration returns the duration captured before the reload. The duration is returned only when it was positive. The existing behaviour of both getters returning 0 with no engine stays first, so that comment remains true. stopPlay drops the pending state before releasing the engine, and onPlayError goes through stopPlay, so an error during a switch leaves nothing behind. onPlayerComplete clears it as well.

Here is an example. Playback is running at position 95000 with `quality` 1, and the caller wants quality 2. Today the caller sets the field to 2 and calls startPlay. The status passes through prepare, doPlay reloads, onPlayerPrepared starts the player at 0, and getCurrentPosition reports the new player's early values. With the switch, 95000 and the current duration are saved and the play type becomes 2. The status goes to prepare, firing the listener's onStart once, and doPlay reloads. Until the new player is prepared, getCurrentPosition returns 95000. On prepare the engine seeks to 95000, starts, and the status returns to play.

A second example starts paused at 30000. The switch saves 30000 with the paused flag set. On prepare the engine seeks to 30000 and the status becomes pause without the player being started. A later resumePlay starts it from there. If instead the caller seeks to 40000 during the reload and then resumes, the saved position becomes 40000, the paused flag is cleared, and the prepared player seeks to 40000 and starts.

setPlayStatus only stores a status when a listener is set. Without a listener, the status never becomes pause, so a switch begun in that state is treated as not paused. This matches how the rest of the engine already behaves without a listener. The video path still reads the listener without a null check inside playVideo, exactly as startPlay does today, so a switch needs a listener on that path too. The header comment and the doc on `quality` both describe when quality is applied, so both gain a sentence about the switch.

Tests should pin down several things. The position restored after prepare equals the one captured at the switch. A paused switch ends paused and does not start the engine. A seek during a switch is applied on prepare instead of being sent to the loading player. Two switches in a row keep the first captured position. startPlay and stopPlay discard a pending switch, so a following prepare starts at zero with play status. And switching to the quality already set does nothing.

@@ -5,7 +5,9 @@
  * stops there; otherwise it applies quality and calls doPlay, which picks the player from the
  * result. Player events map onto listener calls with other names: prepared goes to onStop, render
  * start to onPause, a status change to onStart, and buffering to onBack or onRefresh. Only one
- * PlayerEngine is held at a time, and switching type releases the old one.
+ * PlayerEngine is held at a time, and switching type releases the old one. switchQuality reloads
+ * the item at a new quality and, once the new stream is prepared, continues from the position and
+ * pause state it had when the switch began.
  */
 package com.ralnenix.karaoke.impls.play.ugc;
 
@@ -26,7 +28,25 @@
     protected IUgcPlayEngineListener listener;
     protected PlayerEngine engine;
     /**
-     * Copied into the result's play type on each startPlay that has a result.
+     * Position to restore once the player reports prepared after a quality switch, or -1 when no
+     * switch is pending.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * Duration reported before a quality switch; returned while the new stream is preparing.
+     */
+    private int pendingDuration;
+    /**
+     * Whether the new stream stays paused once it is prepared after a quality switch.
+     */
+    private boolean pendingPaused;
+    /**
+     * Set when the current player has reported prepared and has not completed or stopped since.
+     */
+    private boolean playerPrepared;
+    /**
+     * Copied into the result's play type on each startPlay that has a result, and on each
+     * switchQuality that reloads the stream.
      */
     public int quality;
     public DebugUgcPlayEngine(Context context) {
@@ -138,6 +158,47 @@
         urlResult = null;
     }
 
+    /**
+     * Changes the quality without starting the item over. When the current player is prepared, or
+     * an earlier switch is still loading, the stream is reloaded with the new play type and resumes
+     * at the kept position in the kept pause state once prepared. Otherwise the quality is only
+     * stored and applied on the next startPlay.
+     */
+    public void switchQuality(int newQuality) {
+        Logger.info("ugc。。。", "switchQuality " + newQuality);
+        if (newQuality == quality) {
+            return;
+        }
+        quality = newQuality;
+        boolean switching = isSwitchingQuality();
+        if (urlResult == null || engine == null || (!playerPrepared && !switching)) {
+            return;
+        }
+        if (!switching) {
+            // A switch that is still loading keeps the position and pause state it captured first.
+            pendingSeekPosition = Math.max(engine.getPosition(), 0);
+            pendingDuration = engine.getDuration();
+            pendingPaused = getPlayStatus() == PlayStatus.pause;
+        }
+        playerPrepared = false;
+        urlResult.setPlayType(quality);
+        setPlayStatus(PlayStatus.prepare);
+        doPlay();
+    }
+
+    /**
+     * True from switchQuality reloading the stream until the new player reports prepared.
+     */
+    public boolean isSwitchingQuality() {
+        return pendingSeekPosition >= 0;
+    }
+
+    private void clearQualitySwitch() {
+        pendingSeekPosition = -1;
+        pendingDuration = 0;
+        pendingPaused = false;
+    }
+
     @Override
     public void onSurfaceDestroyed(BaseVideoView videoView) {
         if(listener!=null)
@@ -171,6 +232,12 @@
     @Override
     public void seekTo(int time) {
         if (engine == null) {
+            return;
+        }
+        if (isSwitchingQuality()) {
+            // The new stream is not prepared yet; the position is applied once it is.
+            pendingSeekPosition = Math.max(time, 0);
+            Logger.info("ugc。。。", "seekPlay pending");
             return;
         }
         engine.seekTo(time);
@@ -206,9 +273,27 @@
             return;
         }
         Logger.info("ugc。。。", "onPlayerPrepared");
-        // Playback begins as soon as the player reports it is prepared.
-        engine.start();
-        setPlayStatus(PlayStatus.play);
+        playerPrepared = true;
+        if (isSwitchingQuality()) {
+            // After a quality switch the new stream continues where the old one was, and is left
+            // unstarted if playback was paused.
+            int position = pendingSeekPosition;
+            boolean paused = pendingPaused;
+            clearQualitySwitch();
+            if (position > 0) {
+                engine.seekTo(position);
+            }
+            if (paused) {
+                setPlayStatus(PlayStatus.pause);
+            } else {
+                engine.start();
+                setPlayStatus(PlayStatus.play);
+            }
+        } else {
+            // Playback begins as soon as the player reports it is prepared.
+            engine.start();
+            setPlayStatus(PlayStatus.play);
+        }
         if (listener != null) {
             listener.onStop();
         }
@@ -218,6 +303,8 @@
     @Override
     public void onPlayerComplete() {
         Logger.info("ugc。。。", "onPlayerComplete");
+        playerPrepared = false;
+        clearQualitySwitch();
         if (engine != null) {
             // The player is released on completion before the listener is told.
             engine.release();
@@ -237,6 +324,9 @@
 
     @Override
     public void startPlay() {
+        // A fresh start always begins at the start of the stream, never at a pending switch position.
+        playerPrepared = false;
+        clearQualitySwitch();
         setPlayStatus(PlayStatus.prepare);
         Logger.info("ugc。。。", "startPlay");
         String msg = "";
@@ -262,6 +352,13 @@
         }
         Logger.info("ugc。。。", "pausePlay");
 
+        if (isSwitchingQuality()) {
+            // The loading stream is not paused directly; it stays unstarted once prepared.
+            pendingPaused = true;
+            setPlayStatus(PlayStatus.pause);
+            return;
+        }
+
         // The status changes before the engine pauses; resumePlay does the two steps in the
         // opposite order.
         setPlayStatus(PlayStatus.pause);
@@ -277,6 +374,13 @@
         }
         Logger.info("ugc。。。", "resumePlay");
 
+        if (isSwitchingQuality()) {
+            // Still loading: the stream starts once prepared, so the status goes back to prepare.
+            pendingPaused = false;
+            setPlayStatus(PlayStatus.prepare);
+            return;
+        }
+
         engine.start();
         setPlayStatus(PlayStatus.play);
 
@@ -291,6 +395,8 @@
         Logger.info("ugc。。。", "stopPlay");
 
         Logger.error("zte playEngine=======ttt========================");
+        playerPrepared = false;
+        clearQualitySwitch();
         engine.release();
 
         // The view is read from the engine after release and handed back only when both the
@@ -309,6 +415,10 @@
         if (engine == null) {
             return 0;
         }
+        if (isSwitchingQuality()) {
+            // The new stream reports no useful position until prepared; keep the switch position.
+            return pendingSeekPosition;
+        }
         return engine.getPosition();
     }
 
@@ -318,6 +428,9 @@
             return 0;
         }
 
+        if (isSwitchingQuality() && pendingDuration > 0) {
+            return pendingDuration;
+        }
         return engine.getDuration();
     }
 
